The hot tab pager breaks down when two pages share a title. That happens when the stored hotspot list holds the same title twice, or when a hotspot item is titled like one of the three fixed tabs. Page ids are keyed by title alone, so both pages get the same id and the pager can show one page's fragment in the other's place. After a reload, the position check cannot tell the two pages apart either. Each page should be its own page even when titles repeat. Pages with distinct titles, including the fixed tabs, must keep the ids they have today.

The adapter extends FragmentPagerAdapter and overrides getItemId. The base class uses that id to build the fragment tag it looks up in the FragmentManager. So whatever getItemId returns decides which fragment object a position is given. Today getItemId looks up itemIds with getPageTitle(position).toString(). notifyDataSetChanged fills itemIds by walking items and giving each title it has not seen the next id. The field comment says so directly: equal titles share one id.

For pages with distinct titles this is exactly what is wanted. A returning title keeps its id, and the fixed tabs keep 1 to 3 across reloads. Now take items 关注, 推荐, 热点, X, X, where the stored hotspot list repeats X. The constructor's notifyDataSetChanged gives ids 1, 2, 3 and 4, and the second X finds 4 already present. getItemId returns 4 for both position 3 and position 4. When the pager instantiates position 4, FragmentPagerAdapter finds the fragment already tagged with id 4 and hands back the fragment made for position 3. The pager then holds the same fragment object at two positions. The same happens if a hotspot item is itself titled 推荐: it silently takes id 2 and collides with the fixed tab.

getItemPosition has the same blind spot. It asks the fragment for its title through setupRecycler(), looks that title up in titles to get the old position, and scans getPageTitle for the new one. With two pages titled X, both fragments report X. indexOf finds the first X for both, and the scan stops at the first X for both. Suppose a reload drops the first X and leaves 关注, 推荐, 热点, X. Both X fragments get currentIndex 3 and index 3, so both return POSITION_UNCHANGED. The fragment that sat at position 4 is then kept at a position the adapter no longer has. The right answer is for the surviving page to stay and the other to be dropped, but nothing in the title tells the two fragments apart.

So pages need an identity finer than the title, while that identity still equals the title whenever titles are distinct. I will give each page a key. The first page with a given title has the title itself as its key. Each later page with the same title gets the title, a line break, and the number of earlier pages with that title. A private getPageKey(position) works this out by counting earlier equal titles, and all the id and position logic moves onto it. Because a first occurrence keys to its bare title, every entry already in itemIds stays valid. The fixed tabs keep 1 to 3, and the example in the nextItemId comment, X and Y giving 4 and 5 and a later Z giving 6, still holds. Only the repeats get new ids. For 关注, 推荐, 热点, X, X the keys become 关注, 推荐, 热点, X and X followed by a line break and 1, with ids 1 to 5.

I considered keying by position, or by the ItemModel object. Position keys would throw away the property the class is built on, that a page keeps its id when it moves, and every reorder would rebuild fragments. The ItemModel objects are recreated on every reload, so they carry no identity from one load to the next. The occurrence count is the one identity that survives a reload and reduces to today's behaviour in the normal case. I picked the line break as separator because a tab title is a single line. A title that really contained a line break followed by a digit could collide with a repeat's key, and I accept that.

Computing the key from items on every call, rather than reading a cached list, keeps getItemId as direct as it is now. It reads whatever items holds at that moment, as the current code does with getPageTitle, so it works while the pager is in the middle of dataSetChanged. The cost is a scan over the earlier titles, which is nothing for a row of tabs. An unregistered key still maps to 0, as before.

The fragment side is harder, because a fragment only knows its title. I will override instantiateItem so that it records, for whatever object the base class returns, the key of the position it was instantiated for. That covers freshly created fragments and ones the FragmentManager hands back by tag. destroyItem drops the record before calling super. A detached page that is later shown again passes through instantiateItem and gets recorded again. getItemPosition then looks up the fragment's recorded key. If there is no record, it falls back to the title, which is the key of the first page with that title and so matches today's result for unique titles. A null title gives a null key: the old position is -1 and the scan is skipped, so the page gets POSITION_NONE, the same result the current equals-based comparison gives.

The old position also needs keys instead of titles. I will keep titles exactly as it is, filled with the same values at the same moment, in case anything else in the program reads it. Beside it I add pageKeys, refreshed in the same loop after super.notifyDataSetChanged(). The existing ordering rule then still applies: ids for the new keys exist before the pager is told, and the recorded order still describes the old layout while getItemPosition runs. notifyDataSetChanged registers ids by walking positions with getPageKey instead of walking items by title. Since getPageTitle is items.get(position).getItem(), the keys for unique titles are the same strings as before. The constructor must create pageKeys and the fragment map before its notifyDataSetChanged call.

With this in place, reloading 关注, 推荐, 热点, X, X down to 关注, 推荐, 热点, X behaves correctly. The fragment recorded as plain X finds X at index 3 in both old and new orders and stays. The fragment recorded as X plus line break plus 1 finds no such key among the four new pages and gets POSITION_NONE, so the pager destroys it. If instead the first X is the one that disappears from the stored list, the survivor now keys to plain X. The pager keeps the first fragment at position 3, and the second is dropped. Both show the same title, so that is acceptable for an adapter that identifies pages by title.

getItemPosition currently calls setupRecycler() once for its side effect, once more for currentIndex, and once per page scanned until a match. For the fifth page in the example that is six calls. I will call it once and reuse the result for the fallback. The method is probably idempotent, since the current code already calls it repeatedly, so one call still gives the fragment its refresh and just avoids the repeats. The casts to HotspotListFragment and BaseListFragment stay as they are. They are outside this problem.

Several comments now say something false and have to change. The class header says pages are identified by title and that notifyDataSetChanged hands out ids per title. The itemIds comment says equal titles share an id. The reload comment says ids are keyed by title. The getItemPosition comment says titles holds the old order. The constructor comment names only ids and titles as what notifyDataSetChanged fills. The getItemId comment should speak of pages rather than titles.

For callers nothing visible changes when titles are distinct. Both the constructor and reload keep their signatures, and getPrimaryFragment is untouched, so the read test's use of it and the observers that create the adapter or call reload behave as today. The only observable difference is that a repeated title now gets its own id and its own fragment.

A test should build items with a duplicated hotspot title and one equal to a fixed tab. It should check that getItemId is distinct for every position and that the fixed tabs are still 1, 2 and 3. Then it should reload without the first duplicate and check that getItemPosition returns POSITION_UNCHANGED for the fragment at the surviving page and POSITION_NONE for the other. A second case should confirm that a plain reordering of distinct titles returns the new index for a moved page.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager of hotspot lists: three fixed tabs followed by the hotspot items read from
  * LocalDataStore, each page a HotspotListFragment built from its ItemModel. Pages are identified
- * by title. notifyDataSetChanged hands each unseen title the next id and records the title order,
- * and getItemId returns those ids to FragmentPagerAdapter. getItemPosition matches a page's title
- * against the recorded order and the current one. The page the pager marks as current is kept for
- * getPrimaryFragment.
+ * by a key: the title for the first page with that title, and the title plus an occurrence count
+ * for every further page with an equal title. notifyDataSetChanged hands each unseen key the next
+ * id and records the title and key order, and getItemId returns those ids to FragmentPagerAdapter.
+ * getItemPosition matches the key a fragment was instantiated for against the recorded order and
+ * the current one. The page the pager marks as current is kept for getPrimaryFragment.
  */
 package app.video.adapter;
 
@@ -33,22 +34,34 @@
      */
     int nextItemId = 1;
     /**
-     * Maps title to id and is never pruned, so returning titles keep their ids and equal titles
-     * share one.
+     * Maps page key to id and is never pruned, so returning pages keep their ids. A title's first
+     * page has the title itself as key, so pages with distinct titles are keyed by title; every
+     * further page with an equal title gets a key of its own and so an id of its own.
      */
     Map<String, Integer> itemIds;
     List<String> titles;
+    /**
+     * Page keys in the order recorded by the last notifyDataSetChanged, alongside titles.
+     */
+    List<String> pageKeys;
+    /**
+     * The page key each fragment was instantiated for, so getItemPosition can tell pages with
+     * equal titles apart.
+     */
+    Map<Object, String> pageKeyByFragment;
     private BaseListFragment primaryFragment;
 
     public HotTabPagerAdapter(FragmentManager fm) {
         super(fm);
         itemIds = new HashMap<String, Integer>();
         titles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        pageKeyByFragment = new HashMap<Object, String>();
         items = new ArrayList<>();
         items.add(new ItemModel("关注"));
         items.add(new ItemModel("推荐"));
         items.add(new ItemModel("热点"));
-        // notifyDataSetChanged fills ids and titles, for the fixed tabs too.
+        // notifyDataSetChanged fills ids, titles and page keys, for the fixed tabs too.
         List<ItemModel> hotspotItems = LocalDataStore.getInstance().getHotspotItems();
         if (!hotspotItems.isEmpty()) {
             items.addAll(hotspotItems);
@@ -60,8 +73,8 @@
      * Rebuilds the list from scratch and notifies the pager.
      */
     public void reload() {
-        // The fixed tabs are recreated here too. Since ids are keyed by title, they keep the ids 1
-        // to 3 given in the constructor.
+        // The fixed tabs are recreated here too. Each is the first page with its title, so its key
+        // is its title and they keep the ids 1 to 3 given in the constructor.
         items = new ArrayList<>();
         items.add(new ItemModel("关注"));
         items.add(new ItemModel("推荐"));
@@ -79,6 +92,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageKeyByFragment.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -90,19 +104,26 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         HotspotListFragment fragment = (HotspotListFragment) object;
-        fragment.setupRecycler();
-        // The fragment's title comes from setupRecycler(). titles still holds the order from
-        // before this change while the pager re-checks its pages, so currentIndex is the old
-        // position and index is the new one. No match returns POSITION_NONE, a different index
-        // moves the page, and the same index keeps it.
-        int currentIndex = titles.indexOf(fragment.setupRecycler());
+        // setupRecycler() refreshes the fragment and returns its title. The key recorded when the
+        // fragment was instantiated tells pages with equal titles apart; a fragment with no record
+        // falls back to its title, which is the key of the first page with that title.
+        Object fragmentTitle = fragment.setupRecycler();
+        String key = pageKeyByFragment.get(fragment);
+        if (key == null && fragmentTitle != null) {
+            key = fragmentTitle.toString();
+        }
+        // pageKeys still holds the order from before this change while the pager re-checks its
+        // pages, so currentIndex is the old position and index is the new one. No match returns
+        // POSITION_NONE, a different index moves the page, and the same index keeps it.
+        int currentIndex = pageKeys.indexOf(key);
         int page = getCount();
         int index = -1;
-        for (int i = 0; i < page; i++) {
-            CharSequence title = getPageTitle(i);
-            if (title.equals(fragment.setupRecycler())) {
-                index = i;
-                break;
+        if (key != null) {
+            for (int i = 0; i < page; i++) {
+                if (key.equals(getPageKey(i))) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index == -1 || index != currentIndex) {
@@ -129,24 +150,29 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object fragment = super.instantiateItem(container, position);
+        pageKeyByFragment.put(fragment, getPageKey(position));
+        return fragment;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        for (ItemModel item : items) {
-            if (!itemIds.containsKey(item.getItem())) {
-                itemIds.put(item.getItem(), nextItemId++);
-            }
-        }
-        // The pager is told after the ids exist and before titles is refreshed. getItemPosition
-        // depends on this order to see both the old and new positions.
+        int page = getCount();
+        for (int i = 0; i < page; i++) {
+            String key = getPageKey(i);
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, nextItemId++);
+            }
+        }
+        // The pager is told after the ids exist and before titles and pageKeys are refreshed.
+        // getItemPosition depends on this order to see both the old and new positions.
         super.notifyDataSetChanged();
         titles.clear();
-        int page = getCount();
+        pageKeys.clear();
         for (int i = 0; i < page; i++) {
             String title = (String) getPageTitle(i);
             titles.add(title);
+            pageKeys.add(getPageKey(i));
         }
     }
 
@@ -160,8 +186,23 @@
 
     @Override
     public long getItemId(int position) {
-        Integer id = itemIds.get(getPageTitle(position).toString());
-        // Titles that were never registered map to 0.
+        Integer id = itemIds.get(getPageKey(position));
+        // Pages that were never registered map to 0.
         return id != null ? id.longValue() : 0L;
     }
+
+    /**
+     * Returns the key of the page at position: its title when no earlier page has an equal title,
+     * otherwise the title, a line break and the number of earlier pages with that title.
+     */
+    private String getPageKey(int position) {
+        String title = getPageTitle(position).toString();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(getPageTitle(i).toString())) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? title : title + "\n" + earlier;
+    }
 }
